The page callbacks in the picture activity are built by hand in three places: the chooser's cancel button, the cancel branch after the gallery or camera returns, and the upload-finished handler. Each re-parses the stored page JSON, reads a function name and glues together a `javascript:` URL. The two cancel paths are near-copies that have already drifted, since only one logs the payload. Please route every page callback through one shared path so the two cancel cases behave alike. The JavaScript the page receives, and which failures are swallowed, should not change.

Today the activity talks back to the page in three spots. The negative button of the chooser dialog parses `jsonString`, logs it, then loads `"javascript:"+object.getString("cancel")+"()"` inside a try that catches `Exception`. The cancelled branch of `onActivityResult` repeats the same parse and load, also catching `Exception`, but without the log. `MainHandler` parses `jsonString` again and loads `"javascript:"+object.getString("success")+"('"+postname+"')"`, catching only `JSONException`. The URL shape "javascript:" + name + "(" + arguments + ")" is spelled out three times, and the two cancel paths are meant to be one behaviour written twice.

My plan is to give the class one small method that turns a key and an argument string into a page call. It parses `jsonString`, reads the function name under the key, and loads `"javascript:"+name+"("+args+")"`. It declares `throws JSONException`, so each caller keeps its own catch. On top of that I add a cancel method that calls it with the `cancel` key and empty arguments. It catches `Exception` just as both cancel sites do now. The dialog button and the `onActivityResult` else branch then each shrink to one call.

I also considered a single helper that swallows every exception itself. That would quietly widen `MainHandler`'s catch from `JSONException` to `Exception`. Right now, a `null` `jsonString` reaching the success path probably fails loudly through the `JSONObject` constructor. I don't want that difference slipped in, so the shared method throws `JSONException`, and only the cancel wrapper catches broadly, as both cancel sites already do. I also didn't want a helper that only returns the function name. That would leave the URL assembly duplicated, and the URL assembly is the part most likely to be edited inconsistently.

The log line is the one place where unifying changes something observable. The dialog path currently logs `jsonString` after a successful parse and before `getString("cancel")`. The activity-result path never logs. In the shared cancel method, I log `jsonString` after the page call succeeds. By then the parse has succeeded, so the string cannot be null and `Log.e` is safe. As a result, both cancel paths log the payload, and neither logs it when the `cancel` key is missing. That only affects logcat. The URL sent to the page and the set of swallowed failures stay the same.

Two examples show the output is unchanged. Take a payload with success "done", cancel "onCancel", width 100 and height 100. Pressing the dialog's cancel button loads `javascript:onCancel()` now. After the change it still loads `javascript:onCancel()`, because the shared method receives key `cancel` and empty arguments. When `HttpMultipartPost` stores "a.jpg" in `baseActivity.postname` and sends what 0 to `mainHandler`, the handler loads `javascript:done('a.jpg')` today. After the change it calls the shared method with key `success` and arguments `'a.jpg'`, which produces the same `javascript:done('a.jpg')`.

Now the edge cases. If the payload has no `cancel` key, `getString` throws `JSONException`. On either cancel path the wrapper catches it and prints the stack trace, and nothing is loaded, just as before. If `jsonString` is not valid JSON, the constructor throws inside the shared method, with the same outcome. If the success key is missing, `MainHandler` still catches the `JSONException` as it does today. `webview` is assigned in `onCreate` before any of these callbacks can run, so the shared method can use it directly. `MainHandler` is a non-static inner class, so it can call the private method of the enclosing activity.

`sendBitmapData` also parses `jsonString`, but it reads the integers `width` and `height` to build a thumbnail and never calls the page. It does not fit this pattern, so I leave it alone. The comments on the dialog button and on `MainHandler` describe what the page receives, and that stays true. The example in the dialog comment moves onto the new method's Javadoc, where the URL is now built.

A test should cover both halves of the URL builder. A cancel with `cancel` set to "onCancel" should load `javascript:onCancel()` whether it comes from the dialog button or from a `RESULT_CANCELED` activity result. A what-0 message with `success` set to "done" and `postname` set to "a.jpg" should load `javascript:done('a.jpg')`. A payload without a `cancel` key should leave the web view untouched on either cancel path, without crashing.

@@ -101,15 +101,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				//处理取消
-				try {
-					// Calls the page function named under the cancel key. For example, cancel set
-					// to onCancel produces javascript:onCancel().
-					JSONObject object = new JSONObject(jsonString);
-					Log.e("devlog", jsonString);
-					webview.loadUrl("javascript:"+object.getString("cancel")+"()");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
+				cancelPage();
 			}
 		});
 		 
@@ -176,12 +168,7 @@
 			default:break;
 			}
 		}else{
-			try {
-				JSONObject object = new JSONObject(jsonString);
-				webview.loadUrl("javascript:"+object.getString("cancel")+"()");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
+			cancelPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -240,6 +227,29 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Calls the page function named under key in jsonString, with args written between the
+	 * brackets as given. For example, cancel set to onCancel and empty args produce
+	 * javascript:onCancel().
+	 */
+	private void callPageFunction(String key, String args) throws JSONException {
+		JSONObject object = new JSONObject(jsonString);
+		webview.loadUrl("javascript:"+object.getString(key)+"("+args+")");
+	}
+	
+	/**
+	 * Calls the page's cancel function after the chooser or the picker is cancelled. Any failure
+	 * is printed and otherwise ignored.
+	 */
+	private void cancelPage() {
+		try {
+			callPageFunction("cancel", "");
+			Log.e("devlog", jsonString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void ptsWebViewAction(Map<String, String> map) {
 		// Stores the payload for the later steps. The chooser is shown only when success equals
@@ -270,8 +280,7 @@
 			case 0:
 				 Log.e("devlog", "图片地址："+postname);
 				try {
-					JSONObject object = new JSONObject(jsonString);
-					webview.loadUrl("javascript:"+object.getString("success")+"('"+postname+"')");
+					callPageFunction("success", "'"+postname+"'");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
